Every forwarding method in ForwardingExecutorService reaches its target by casting `this` to ExecutorServiceDecorator and reading its `delegate` field. The class is therefore only usable through that one subclass. Any other subclass gets a ClassCastException from every call, with no way around it, because all the forwarding methods are final. Subclasses should be able to name the executor that calls are forwarded to. Subclasses that are ExecutorServiceDecorator, and do nothing new, must behave exactly as they do today, including the ClassCastException for subclasses that neither extend it nor opt in.

Each of the thirteen forwarding methods in the class opens the same way: it casts `this` to ExecutorServiceDecorator, reads its `delegate` field, and calls the matching method on it. The header comment says this plainly. A subclass must also be an ExecutorServiceDecorator or any call throws ClassCastException. Every forwarding method is final, so a subclass cannot work around the cast by overriding them. The abstract class looks like a general base for wrappers, but the only concrete shape it accepts is one particular subclass.

The cause is not the forwarding itself, which is simple and correct. The cause is that the lookup of the target is copied inline thirteen times. Because the lookup is a cast, it cannot be redirected. So the obvious fix is to give the lookup one home. I will add a single protected method that returns the ExecutorService to forward to. All thirteen methods will call it instead of repeating the cast.

I am calling it `delegateService` and leaving it non-final, so a subclass can override it. The default body is exactly the expression used today, `((ExecutorServiceDecorator) this).delegate`. That keeps every existing ExecutorServiceDecorator subclass on the same path as now. A subclass that is neither an ExecutorServiceDecorator nor an overrider still gets the same ClassCastException on the first forwarded call. Nothing changes for callers who don't opt in.

I weighed a constructor argument or a stored field in this class instead. The header says the wrapper keeps no state of its own, and ExecutorServiceDecorator already holds the field. A second copy here would mean two sources of truth that can drift apart. It would also probably force a change to the ExecutorServiceDecorator constructor, which I can't make from this file.

I also considered making the class generic over the delegate type or adding an abstract method. An abstract method would break ExecutorServiceDecorator unless it implemented it, and that class lives elsewhere. A protected method with a working default is the least intrusive choice and keeps the file's raw-type style.

The forwarding methods themselves keep their shape. The slightly odd local name `scheduledExecutorService` stays where the file already uses it, so each method changes only in how that local is initialised. The one-line methods, `isShutdown`, `isTerminated`, `shutdown`, `shutdownNow` and `toString`, call `delegateService()` directly in place of the cast. The thirteen methods stay final, so the single extension point really is the new method and nothing else.

Here is an example with a subclass that extends ForwardingExecutorService directly and supplies `execute`. Its `delegateService` returns a fixed thread pool it created. Under the present lines, `isShutdown()` on that subclass throws ClassCastException before the pool is ever touched. Under the new lines it returns the pool's own answer, false before shutdown and true after `shutdown()` is forwarded. `toString()` gives the pool's text rather than throwing.

A second example is an ordinary ExecutorServiceDecorator whose `delegate` is some executor. Under both old and new lines, `shutdownNow()` returns that executor's list of never-started tasks. `invokeAny` with a timeout lets a TimeoutException from the delegate pass through unwrapped, as its comment says.

There are some edge cases. The method is called afresh on every forwarded call and its result is not cached. An override therefore decides each time which executor is used, and nothing here pins one executor for the wrapper's lifetime. I'll say that in the method's comment so overriders know `shutdown` and `awaitTermination` reach whatever the method returns at that moment.

If an override returns null, each forwarded call throws NullPointerException. That is the same thing that happens today if the `delegate` field is null, so I don't add a check. Calling `delegateService` from `toString` means a debugger showing an unfinished override may see its exception. That is no worse than the current cast.

Other changes are limited to comments. The header comment becomes false as written, because it says a subclass must be an ExecutorServiceDecorator and that "all these methods are final". I'll reword it to name the new method as the route to the target, keep the ClassCastException caveat for the default, and say the forwarding methods are final. ExecutorServiceDecorator probably declares no method with this name and no parameters. That still has to be checked, since a same-named method with another return type would clash.

A test should pin down three behaviours. First, an ExecutorServiceDecorator subclass forwards every method to its `delegate` exactly as before. Second, a direct subclass overriding `delegateService` has `submit`, `invokeAll`, `shutdown`, `isTerminated` and `toString` all reach the override's executor. Third, a direct subclass without the override still throws ClassCastException from, say, `isShutdown()`.

@@ -1,10 +1,11 @@
 /*
  * Implements every ExecutorService method except execute by forwarding the call unchanged to the
- * delegate field of ExecutorServiceDecorator. Each method casts this to ExecutorServiceDecorator
- * first, so a subclass must also be one, or any call throws ClassCastException. All these methods
- * are final, which leaves execute from Executor as the one method a concrete subclass must still
- * supply. The wrapper keeps no state of its own, so shutdown, task state and results come entirely
- * from the delegate.
+ * executor returned by delegateService. By default that is the delegate field of
+ * ExecutorServiceDecorator, reached by casting this, so a subclass must either be one or override
+ * delegateService, or any call throws ClassCastException. All the forwarding methods are final,
+ * which leaves execute from Executor as the one method a concrete subclass must still supply. The
+ * wrapper keeps no state of its own, so shutdown, task state and results come entirely from the
+ * delegate.
  */
 package com.raltevo.simple;
 
@@ -19,6 +20,18 @@
 
 public abstract class ForwardingExecutorService implements ExecutorService {
 
+    /**
+     * Returns the executor that every forwarding method calls. By default this casts this to
+     * ExecutorServiceDecorator and returns its delegate field, so a subclass that is not one and
+     * does not override this method gets a ClassCastException from any forwarded call. A subclass
+     * may override it to name its own executor instead. It is called afresh on every forwarded
+     * call and its result is never cached, so shutdown and awaitTermination reach whatever
+     * executor it returns at that moment.
+     */
+    protected ExecutorService delegateService() {
+        return ((ExecutorServiceDecorator) this).delegate;
+    }
+
 
     /**
      * Blocks for as long as the delegate blocks and returns its result, including false when the
@@ -26,7 +39,7 @@
      */
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        ExecutorService scheduledExecutorService = ((ExecutorServiceDecorator) this).delegate;
+        ExecutorService scheduledExecutorService = delegateService();
         return scheduledExecutorService.awaitTermination(timeout, unit);
     }
 
@@ -36,29 +49,29 @@
      */
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        ExecutorService scheduledExecutorService = ((ExecutorServiceDecorator) this).delegate;
+        ExecutorService scheduledExecutorService = delegateService();
         return scheduledExecutorService.invokeAll(tasks);
     }
 
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        ExecutorService scheduledExecutorService = ((ExecutorServiceDecorator) this).delegate;
+        ExecutorService scheduledExecutorService = delegateService();
         return scheduledExecutorService.invokeAny(tasks);
     }
 
     @Override
     public final boolean isShutdown() {
-        return ((ExecutorServiceDecorator) this).delegate.isShutdown();
+        return delegateService().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return ((ExecutorServiceDecorator) this).delegate.isTerminated();
+        return delegateService().isTerminated();
     }
 
     @Override
     public final void shutdown() {
-        ((ExecutorServiceDecorator) this).delegate.shutdown();
+        delegateService().shutdown();
     }
 
     /**
@@ -66,12 +79,12 @@
      */
     @Override
     public final List shutdownNow() {
-        return ((ExecutorServiceDecorator) this).delegate.shutdownNow();
+        return delegateService().shutdownNow();
     }
 
     @Override
     public final Future submit(Runnable task) {
-        ExecutorService scheduledExecutorService = ((ExecutorServiceDecorator) this).delegate;
+        ExecutorService scheduledExecutorService = delegateService();
         return scheduledExecutorService.submit(task);
     }
 
@@ -80,13 +93,13 @@
      */
     @Override
     public final String toString() {
-        return ((ExecutorServiceDecorator) this).delegate.toString();
+        return delegateService().toString();
     }
 
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        ExecutorService scheduledExecutorService = ((ExecutorServiceDecorator) this).delegate;
+        ExecutorService scheduledExecutorService = delegateService();
         return scheduledExecutorService.invokeAll(tasks, timeout, unit);
     }
 
@@ -96,19 +109,19 @@
      */
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        ExecutorService scheduledExecutorService = ((ExecutorServiceDecorator) this).delegate;
+        ExecutorService scheduledExecutorService = delegateService();
         return scheduledExecutorService.invokeAny(tasks, timeout, unit);
     }
 
     @Override
     public final Future submit(Runnable task, Object result) {
-        ExecutorService scheduledExecutorService = ((ExecutorServiceDecorator) this).delegate;
+        ExecutorService scheduledExecutorService = delegateService();
         return scheduledExecutorService.submit(task, result);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        ExecutorService scheduledExecutorService = ((ExecutorServiceDecorator) this).delegate;
+        ExecutorService scheduledExecutorService = delegateService();
         return scheduledExecutorService.submit(callable);
     }
 }
